Searching inside a category gets out of step with the list. A reload that arrives during a search, after a delete or rename or a media change, keeps the old results on screen, so a renamed file still appears under its old name. A search started before the first load never shows results once the list arrives. When several searches overlap, a slower, older one can overwrite the newer results. The background search also removes entries from the cached list while the UI thread may replace or read it. Search results should always match the newest query and the newest list.

Today searchFiles tells the adapter about the query and starts a SearchTask straight away. The task's doInBackground walks fileList itself with an Iterator. It fills in missing names, collects matches and calls iterator.remove() on matching entries whose file is gone. onPostExecute then passes the result to onFilesLoaded whenever a view is still there. Nothing records which search a result belongs to, and nothing records the query once the task is running.

Overlapping searches cause the first problem. Each keystroke that reaches searchFiles starts its own task, and whichever finishes last wins. Take a search for "i" followed by one for "im". If the "i" task finishes second, the screen shows every file containing "i" while the field reads "im". The same happens after the user leaves the search: a task still in flight can push filtered results over the full list that onFileListLoaded just showed.

The second problem is in onFileListLoaded. When the adapter is searching and its current path is not empty, the method stores the new list, dismisses the loading dialog, turns selection mode back on and returns. It never pushes anything to the view. The rename path in getDeleteListener and getEditListener reloads through exactly this method, and so do deletes and media changes through onStarted and the refresh timer. During a search all of these leave stale rows. Take a cached list of a.jpg and b.jpg and a search for "a" that shows a.jpg. If a.jpg is renamed to c.jpg, the reload stores the list c.jpg, b.jpg, but the screen keeps the old a.jpg entry. That entry's path no longer exists. A search typed before the first load finishes has the same issue: it runs on a null fileList, returns an empty list, and the load that follows is swallowed by the early return.

The third problem is threading. doInBackground mutates fileList from the worker thread. Meanwhile onFileListLoaded can assign a new list and the view can hold the very same list object it received through onFilesLoaded. Removing from a list that the UI thread is reading or replacing is asking for a ConcurrentModificationException, or for a removal that lands on a list nobody uses any more.

I want one mechanism for the first two problems: a counter of search generations plus the remembered query. A search records the value it started under. When the result comes back on the UI thread, it is used only if the counter has not moved since. Every new search moves the counter, and so does every list the loader delivers, because a result computed from the previous list is out of date by definition. destroy moves it too, so a result that arrives afterwards is ignored even before the view check. In the searching branch of onFileListLoaded, the stored query is matched again against the fresh list. Afterwards the screen shows what the current query finds in the current list.

The code suggests an alternative: cancelling the previous SearchTask, the way button 2 cancels the current FileOperationTask. But the only cancel calls in this class are on FileOperationTask, and cancelling would still race with a result already posted. A counter that is read and written only on the UI thread (searchFiles, onFileListLoaded, destroy and onPostExecute) needs no locking and cannot be raced. The worker may finish a superseded match for nothing, but matching names in one category is cheap.

To rerun a search I need the background start without the navigateTo call. Calling navigateTo again on every reload could reset whatever state the adapter keeps for the search, and the adapter already knows the query. So the task set-up moves into a separate public method. searchFiles calls navigateTo and then that method; onFileListLoaded calls only the method. The method stores the query, advances the generation and takes a copy of fileList on the UI thread before it hands the work off. Host, tag and priority stay as they are.

For the threading problem, SearchTask reads the copy it was given rather than the live field. Matching entries whose file is missing go into a per-task list instead of being removed from the cache. onPostExecute runs on the UI thread. If the generation still matches, it calls removeAll with those entries on fileList, so the cached list loses the gone files exactly as before, only now on the right thread. If the generation has moved, the pruning is skipped as well, since the newer search will prune against the newer list. The matched generation also guarantees that fileList is the list the copy came from, because a reload would have moved the counter. The entries removed are therefore the same objects that were copied. The name-filling step still writes fileName on the shared FileInfo objects. The copy holds the same objects, so later searches still see the filled names, as the existing comment promises.

SearchTask is public and had an implicit no-argument constructor. I keep one that copies fileList and takes the current generation, so any code that builds the task directly still compiles and behaves sensibly. The new constructor takes the copy and the generation explicitly. With the Iterator gone, the loop becomes a for-each over the copy and the Iterator import is dropped.

In onFileListLoaded, the branch that is not searching now clears the stored query. The list is shown unfiltered there, so there is no query to re-apply, and a later reload that happens while the adapter is not searching must not revive an old one. The searching branch keeps its dialog dismissal, its message removal and selection-mode restore, in the same order. It then reruns the search when a query is stored. The early return stays, so the full list still never replaces search results on screen.

Edge cases. A search that starts while fileList is null copies an empty list and returns an empty result, as today. When the first load arrives, the counter moves and the search reruns against the real list. In the earlier example, "i" then "im", the "i" task carries one generation and "im" carries the next. When "i" finishes last, its result and its pruning are both dropped, and the screen keeps the "im" results. In the rename example, the reload reruns "a" against c.jpg, b.jpg, neither contains "a", and the result is empty, which matches the files on disk. Category 0 still groups its results through TimeGrouper with the saved picture sort type, because that code is untouched.

Other comments have to follow the change. The class header says the list is searched on a background UITask; it should say that only the newest search is shown and that searches rerun on reload. The fileList field comment says SearchTask removes entries; now removal happens on the UI thread. The SearchTask and onFileListLoaded descriptions need the same correction, and searchFiles should say that only the newest result reaches the view.

Callers are unaffected. Both fragments construct the presenter with an int category type, and that constructor does not change. searchFiles keeps its signature. The only visible difference is the intended one: search results stay in step with queries and reloads.

A test should pin down several things. Two searches whose tasks complete in reverse order must show only the second result. A list delivered during a search must produce a fresh match rather than keep the old rows. A search started before the first load must show results once the load arrives. A result arriving after the user leaves search must not replace the full list. A missing file must be pruned from fileList only when its search is current, and the pruning must happen on the UI thread.

@@ -1,6 +1,8 @@
 /*
  * Presenter for a screen that lists the files of one category. It loads the list through a
- * FileListLoader, keeps the last loaded list in fileList and searches it on a background UITask.
+ * FileListLoader, keeps the last loaded list in fileList and searches a copy of it on a background
+ * UITask. Only the result of the newest search is shown, and an active search is matched again
+ * whenever the loader delivers a new list.
  * It also runs delete, rename, favourite, unfavourite and detail operations through
  * FileOperationTask. Results come back through the TaskListener callbacks, which refresh the view,
  * dismiss the progress dialog and show toasts. start() must run first because it creates the
@@ -56,7 +58,6 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -124,10 +125,22 @@
     public UiHandler uiHandler;
     public String compressFileName = "";
     /**
-     * The last list delivered by the loader. SearchTask reads it and removes entries whose files
-     * no longer exist.
+     * The last list delivered by the loader. Each SearchTask reads a copy of it taken on the UI
+     * thread, and entries whose files no longer exist are removed from it on the UI thread once a
+     * current search finishes.
      */
     public List<FileInfo> fileList;
+    /**
+     * The query of the most recent search, or null once the list has been shown unfiltered. A
+     * reload that arrives during a search matches this query again against the new list.
+     */
+    public String currentSearchQuery;
+    /**
+     * Advanced for every search started, for every list delivered by the loader and on destroy.
+     * A search result is used only when it was started under the current value, so an older or
+     * slower search cannot replace the results of a newer one.
+     */
+    public int searchGeneration = 0;
 
     public CategoryPresenter2(int categoryType) {
         this.categoryType = categoryType;
@@ -136,7 +149,7 @@
     /**
      * Needs an adapter, and needs the context set by start() for the task host. The adapter is
      * told about the query first, then the match runs in the background and its result replaces
-     * the shown list through onFilesLoaded.
+     * the shown list through onFilesLoaded. Only the newest search reaches the view.
      */
     @Override
     public void searchFiles(String fileName){
@@ -144,29 +157,64 @@
             return;
         }
         getView().getAdapter().navigateTo(fileName);
-        SearchTask searchTask = new SearchTask();
+        runSearch(fileName);
+    }
+
+    /**
+     * Remembers the query and matches it in the background against a copy of the cached list.
+     * Any search still running is superseded, and its result is dropped when it arrives. The
+     * adapter is not told about the query here, so a reload can rerun the active search without
+     * navigating again.
+     */
+    public void runSearch(String query){
+        currentSearchQuery = query;
+        searchGeneration++;
+        List<FileInfo> snapshot = fileList == null ? new ArrayList<FileInfo>() : new ArrayList<FileInfo>(fileList);
+        SearchTask searchTask = new SearchTask(snapshot, searchGeneration);
         searchTask.host(context);
         searchTask.setTag("searchCategoryFile");
         searchTask.priority(Integer.MAX_VALUE);
-        searchTask.execute(fileName);
-    }
-
-    /**
-     * Matches the query case-insensitively as a substring of each cached file name. For example,
-     * the query "IMG" matches "img_01.jpg" and "IMG_02.png" but not "photo.jpg". On an empty or
-     * null cache it returns an empty list.
+        searchTask.execute(query);
+    }
+
+    /**
+     * Matches the query case-insensitively as a substring of each file name in its copy of the
+     * cache. For example, the query "IMG" matches "img_01.jpg" and "IMG_02.png" but not
+     * "photo.jpg". On an empty copy it returns an empty list. The cached list itself is only
+     * changed on the UI thread, and only when this search is still the current one.
      */
     public class SearchTask extends UITask<String, Void, List<FileInfo>>{
+
+        /**
+         * The copy of the cached list this search reads.
+         */
+        public final List<FileInfo> source;
+        /**
+         * The value of searchGeneration when this search was created.
+         */
+        public final int generation;
+        /**
+         * Matching entries whose file no longer exists, pruned from fileList in onPostExecute.
+         */
+        public final List<FileInfo> missingFiles = new ArrayList<FileInfo>();
+
+        public SearchTask() {
+            this.source = fileList == null ? new ArrayList<FileInfo>() : new ArrayList<FileInfo>(fileList);
+            this.generation = searchGeneration;
+        }
+
+        public SearchTask(List<FileInfo> source, int generation) {
+            this.source = source;
+            this.generation = generation;
+        }
 
         @Override
         public List<FileInfo> doInBackground(String... params) {
             List<FileInfo> searchList = new ArrayList<FileInfo>();
-            if (fileList == null || fileList.size() == 0) {
+            if (source == null || source.size() == 0) {
                 return searchList;
             }
-            Iterator<FileInfo> iterator = fileList.iterator();
-            while(iterator.hasNext()){
-                FileInfo fileInfo = iterator.next();
+            for (FileInfo fileInfo : source) {
                 // An entry without a name gets the last path segment as its name, but only if the
                 // file exists. The FileInfo object is changed in place, so later searches see the
                 // filled name.
@@ -179,8 +227,9 @@
                     if (new File(fileInfo.filePath).exists()) {
                         searchList.add(fileInfo);
                     }else {
-                        // Matching entries whose file is gone are dropped from the cached list
-                        iterator.remove();
+                        // Matching entries whose file is gone are collected here and dropped from
+                        // the cached list once the result is back on the UI thread
+                        missingFiles.add(fileInfo);
                     }
                 }
             }
@@ -195,6 +244,15 @@
         @Override
         public void onPostExecute(List<FileInfo> result) {
             super.onPostExecute(result);
+            // A newer search, a newer list or destroy has superseded this search, so both its
+            // result and its pruning are stale.
+            if (generation != searchGeneration) {
+                return;
+            }
+            // The generation still matches, so fileList is the list this search copied.
+            if (fileList != null && !missingFiles.isEmpty()) {
+                fileList.removeAll(missingFiles);
+            }
             // The result is dropped if the view has gone while the task ran.
             if(getView() != null){
                 ((CategoryView2)getView()).onFilesLoaded(result);
@@ -380,6 +438,8 @@
         // Drops any pending delayed message, so the loading dialog cannot appear once the
         // presenter is destroyed.
         uiHandler.removeCallbacksAndMessages(null);
+        // A search still running must not deliver its result after destroy.
+        searchGeneration++;
     }
 
     /**
@@ -396,21 +456,31 @@
     }
 
     /**
-     * Always stores the new list for later searches. While a search is active with a non-empty
-     * current path, the new list is not pushed to the view, so the search results stay on screen.
-     * Both branches then dismiss the loading dialog and cancel its pending message. They also turn
-     * selection mode back on, which the rename paths turned off.
+     * Always stores the new list for later searches, and drops the result of any search that was
+     * still reading the previous list. While a search is active with a non-empty current path,
+     * the new list is not pushed to the view. Instead the active query is matched again against
+     * it, so the search results follow renames, deletes and media changes. Otherwise the stored
+     * query is cleared and the full list is shown. Both branches dismiss the loading dialog and
+     * cancel its pending message. They also turn selection mode back on, which the rename paths
+     * turned off.
      */
     @Override
     public void onFileListLoaded(final List<FileInfo> list) {
         if(getView() != null){
             fileList = list;
+            searchGeneration++;
             if(getView().getAdapter() != null && getView().getAdapter().isSearching() && !TextUtils.isEmpty(getView().getAdapter().getCurrentPath())){
                 BaseDialog.dismissByTag(((Fragment)getView()).getFragmentManager(), "tag_loading");
                 uiHandler.removeCallbacksAndMessages(null);
                 getView().getAdapter().setSelectionMode(true);
+                // Match the active query again so the results reflect the new list.
+                if (currentSearchQuery != null) {
+                    runSearch(currentSearchQuery);
+                }
                 return;
             }
+            // The list is shown unfiltered, so a later reload has no query to re-apply.
+            currentSearchQuery = null;
             getView().onFilesLoaded(list);
             BaseDialog.dismissByTag(((Fragment)getView()).getFragmentManager(), "tag_loading");
             uiHandler.removeCallbacksAndMessages(null);
